Clean up the code that builds the floating button's background and picks its first position. The left and right placements are near copies of each other, each repeating the same long chain of casts to reach the button settings, and the background setup reuses one shape variable and hides plain numbers behind locals. That makes placement changes easy to get half right. Where the button appears and how it looks must stay the same.

When detector.layoutParams is null, the code picks a starting corner for the button. It reads the configured edge through InvocationManager.getInstance().listener, cast to ScreenshotInvocationListener, then its plugin, cast to FloatingButtonConfig. Both branches then build square FrameLayout.LayoutParams from buttonSizePx, assign them to the button and call button.a, repeating that whole cast chain to fetch floatingButtonOffset. Only two things really differ: the horizontal gravity, and the first argument to button.a, which is -10 on the left and screenWidth + 10 on the right. Anyone adjusting the size or the offset has to do it twice, and a reader has to compare two long lines to find out that they ask for the same value.

The background just above has a milder form of the same trouble. One shape variable is assigned, handed to innerDrawable, then reassigned for outerDrawable, so it takes a second look to confirm that the two drawables do not share an OvalShape. The locals zero, innerLayer and inset are each set once and never change, and the layer array is filled in separate statements. Giving each drawable its own OvalShape inline, painting it right after creation and passing both in order to LayerDrawable says the same thing directly. The comment on the layers already explains index 0, index 1 and the 2 px inset, so the literals stay readable.

For the placement I fetch the config once into a local and derive a boolean from its edge. I considered a private method for the lookup, but with a single local every use sits in this one block, so a method would only move the chain elsewhere. I also keep the test as a comparison with LEFT rather than with RIGHT, because any other edge value, null included, falls to the right-hand placement today and has to go on doing so. The config is still read only when there are no saved layout params, so the rescaling branch does not start depending on it.

Take a screenWidth of 1080 and a floatingButtonOffset of 250. With the LEFT edge, the present lines use LEFT | TOP gravity and call button.a(-10, 250); with any other edge they use RIGHT | TOP and call button.a(1090, 250). The new lines produce exactly those pairs, with setLayoutParams still called before button.a. The lookup now happens once instead of twice, which would matter only if the listener or its plugin were replaced partway through this block; that is improbable, since the work is one straight run of statements.

A test should pin the gravity and the arguments to button.a for LEFT and for one other edge, both starting from null layout params. A check on the background should confirm two layers, outer first, with insets of 0 and 2. The callers I know of construct this class for other task ids, such as 1, 3, 8, 9, 10 and 17, and the constructors keep their form, so nothing has to change there.

@@ -274,27 +274,18 @@
                 // buttonSizePx is 56 times density, truncated to int. For example, density 2.75
                 // gives 154 px for both the width and the height of the layout params below.
                 FloatingButtonInvoker$FloatingButton button = new FloatingButtonInvoker$FloatingButton(detector, activity);
-                OvalShape shape = new OvalShape();
-                ShapeDrawable innerDrawable = new ShapeDrawable(shape);
-                shape = new OvalShape();
 
                 // Two oval layers form the background. Layer 0 (outer) fills the bounds with no
                 // inset. Layer 1 (inner) is inset by 2 px on every side. Both are painted from
                 // DownloadQueueCleaner.getConfigAValue().
-                int innerLayer = 1;
-                ShapeDrawable outerDrawable = new ShapeDrawable(shape);
+                ShapeDrawable outerDrawable = new ShapeDrawable(new OvalShape());
                 outerDrawable.getPaint().setColor(DownloadQueueCleaner.getConfigAValue());
+                ShapeDrawable innerDrawable = new ShapeDrawable(new OvalShape());
                 innerDrawable.getPaint().setColor(DownloadQueueCleaner.getConfigAValue());
 
-                Drawable[] layers = new Drawable[2];
-                int zero = 0;
-                layers[0] = outerDrawable;
-                layers[1] = innerDrawable;
-
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                layerDrawable.setLayerInset(zero, zero, zero, zero, zero);
-                int inset = 2;
-                layerDrawable.setLayerInset(innerLayer, inset, inset, inset, inset);
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outerDrawable, innerDrawable});
+                layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+                layerDrawable.setLayerInset(1, 2, 2, 2, 2);
                 button.setBackgroundDrawable(layerDrawable);
                 button.setImageDrawable(activity.getResources().getDrawable(R.drawable.ibg_core_ic_floating_btn));
                 button.setScaleType(ImageView.ScaleType.CENTER);
@@ -304,16 +295,12 @@
                 // position is rescaled to the new screen size.
                 if (detector.layoutParams == null) {
                     // Any edge other than LEFT takes the right-hand, RIGHT|TOP placement.
-                    if ((InstabugFloatingButtonEdge) ((FloatingButtonConfig) ((ScreenshotInvocationListener) InvocationManager.getInstance().listener).plugin).edge
-                            == InstabugFloatingButtonEdge.LEFT) {
-                        detector.layoutParams = new FrameLayout.LayoutParams(detector.buttonSizePx, detector.buttonSizePx, Gravity.LEFT | Gravity.TOP);
-                        button.setLayoutParams(detector.layoutParams);
-                        button.a(-10, ((FloatingButtonConfig) ((ScreenshotInvocationListener) InvocationManager.getInstance().listener).plugin).floatingButtonOffset);
-                    } else {
-                        detector.layoutParams = new FrameLayout.LayoutParams(detector.buttonSizePx, detector.buttonSizePx, Gravity.RIGHT | Gravity.TOP);
-                        button.setLayoutParams(detector.layoutParams);
-                        button.a(detector.screenWidth + 10, ((FloatingButtonConfig) ((ScreenshotInvocationListener) InvocationManager.getInstance().listener).plugin).floatingButtonOffset);
-                    }
+                    FloatingButtonConfig config = (FloatingButtonConfig) ((ScreenshotInvocationListener) InvocationManager.getInstance().listener).plugin;
+                    boolean onLeftEdge = (InstabugFloatingButtonEdge) config.edge == InstabugFloatingButtonEdge.LEFT;
+                    int horizontalGravity = onLeftEdge ? Gravity.LEFT : Gravity.RIGHT;
+                    detector.layoutParams = new FrameLayout.LayoutParams(detector.buttonSizePx, detector.buttonSizePx, horizontalGravity | Gravity.TOP);
+                    button.setLayoutParams(detector.layoutParams);
+                    button.a(onLeftEdge ? -10 : detector.screenWidth + 10, config.floatingButtonOffset);
                 } else {
                     // Scales the old position in proportion. For example, leftPx 300 on an old
                     // width of 1080 and a new width of 1920 gives 300*1920/1080 = 533.3, rounded
